The tracker test walks every condition in one direction only: charging starts, the battery and storage go low and the network drops. Nothing checks that the reports turn round again when those conditions recover. Nothing checks a spec that needs several conditions at once. The per-id query is checked for two of the four specs only. A tracker could stay stuck after its first change, or report a combined spec as met while one condition still fails, and the tests would still pass. The coverage should include recovery, combined specs and every spec id.

The single test today sends a sticky ACTION_BATTERY_CHANGED that says the battery is discharging at 50 of 100, and marks the network connected through setNetwork(true). It then builds a WorkConstraintsTracker with a listener that writes each reported id into the TreeMap `met` and hands it four specs, each of which depends on one condition. It asserts the first state as "{battery=true, charge=false, online=true, storage=true}". It then sends ACTION_CHARGING, ACTION_BATTERY_LOW and ACTION_DEVICE_STORAGE_LOW, drops the network and asserts "{battery=false, charge=true, online=false, storage=false}". Finally it queries areAllConstraintsMet for "online" and "charge".

That proves each tracker can move once. It does not prove a tracker can move back. A charging tracker that latches on the first ACTION_CHARGING, or a storage tracker that ignores ACTION_DEVICE_STORAGE_OK, would pass. The same is true of a network tracker that only reacts to losing validation. Recovery matters at least as much as loss, because recovery is what lets deferred work run.

The test also gives each spec a single condition, so it never checks that the tracker combines conditions. A spec that needs charging, battery not low, storage not low and network type 2 should be reported met only while all four hold. If the tracker reported met whenever one controller became satisfied, the present assertions could not catch it. The per-id query has the same gap: after the flip round "battery" and "storage" are never asked about, although their reported state is false.

I want the extra cases as separate tests. Making the existing one longer would mean a failure in the recovery half hides behind the same test name as the first round. Separate tests need the same setup, so I move it into a helper, startTracking(WorkSpec... specs). It sends the sticky battery broadcast, calls setNetwork(true), creates the tracker with the same listener, calls replaceConstraints with Arrays.asList(specs) and idles the main looper before it returns the tracker. The four one-condition specs move into singleConditionSpecs(), which builds them exactly as before and returns them in the same order. The first test therefore hands the tracker the same list as it does today.

The four state changes that the first test performs inline become flipEveryCondition(). It keeps the same order of broadcasts and the same setNetwork(false) followed by an idle, and its comment takes over the explanation of which spec each step flips. The mirror helper, flipEveryConditionBack(), sends BatteryManager.ACTION_DISCHARGING, Intent.ACTION_BATTERY_OKAY and Intent.ACTION_DEVICE_STORAGE_OK, calls setNetwork(true) and idles. These are the platform counterparts of the broadcasts the first test already relies on. The trackers probably register for both sides of each pair, as the charging and low-storage receivers normally do, so no new mechanism is needed. setNetwork(true) already delivers onCapabilitiesChanged with VALIDATED set to every registered callback.

The first test keeps its assertions and gains two: areAllConstraintsMet("battery") and areAllConstraintsMet("storage") must both be false after the flip round. That matches the map, which reports battery=false and storage=false at that point. No existing check is dropped or loosened. Both map strings and both per-id checks stay as they are.

The new recovery test starts the same way, runs flipEveryCondition and asserts the flipped map as before. It then runs flipEveryConditionBack and expects "{battery=true, charge=false, online=true, storage=true}" again. Under the present lines no test ever reaches this state after a change. With the new test, a tracker that fails to react to its recovery broadcast leaves its id at the flipped value, so the map string differs. The test also asks areAllConstraintsMet for all four ids, with false for "charge" and true for the other three, so the query and the listener reports must agree in the recovered state too.

The combined test builds one spec with id "all" and network type 2, and turns on charging, batteryNotLow and storageNotLow. At the start only charging is missing, so the map must read "{all=false}". This follows the way the first test already expects charge=false to be reported for a discharging battery. After ACTION_CHARGING every condition holds, so it must read "{all=true}", and areAllConstraintsMet("all") must be true. ACTION_BATTERY_LOW must take it back to "{all=false}", and ACTION_BATTERY_OKAY must return it to "{all=true}". Finally setNetwork(false), then an idle, must leave "{all=false}" with a false query. Each step changes one condition, so a wrong result points at the controller involved. Because the test hands the tracker only this one spec, the TreeMap string stays short and exact. I leave out the storage pair here because the recovery test already covers storage low and storage ok.

Edge cases: JUnit creates a fresh instance per test, so `met` starts empty each time. Robolectric resets the application between tests, so the sticky broadcast and the connectivity shadow do not leak from one test to the next. The send helper idles the main looper after each broadcast. setNetwork does not idle, so each helper that ends with it and the combined test all idle explicitly afterwards, just as the first test does today.

Several comments stop being true and need mending. The file's opening comment describes one test with four specs. The class javadoc mentions only trackers changing, and it should also cover changing back and a spec that needs every condition. The javadoc on spec() says that only the "online" spec gets network type 2, which is no longer so once "all" uses it too. The comment about the three one-condition specs moves with them into singleConditionSpecs, and the comment about each flip step moves into flipEveryCondition.

Nothing outside the test class depends on it, and no new import is needed. BatteryManager and Intent are already imported, as are Arrays and WorkSpec, and the new actions are constants of those classes.

@@ -1,10 +1,12 @@
 /*
- * Robolectric test that checks how WorkConstraintsTracker reports work specs as met or not met. It
- * first sets up a sticky battery broadcast and a connected network, then hands the tracker four
- * specs that each depend on one condition. Next it changes battery, charging, storage and network
- * state through real broadcasts and the connectivity shadow. After each round it checks the latest
- * state recorded per spec id, and it also checks areAllConstraintsMet for one spec id whose result
- * should now be false and one whose result should now be true.
+ * Robolectric tests that check how WorkConstraintsTracker reports work specs as met or not met.
+ * Each test first sets up a sticky battery broadcast and a connected network, then hands the
+ * tracker its specs. Two tests use four specs that each depend on one condition: they change
+ * battery, charging, storage and network state through real broadcasts and the connectivity
+ * shadow, and one of them changes everything back again. After each round they check the latest
+ * state recorded per spec id and areAllConstraintsMet for the spec ids. The last test uses one
+ * spec that depends on all four conditions and checks that it is reported met only while every
+ * condition holds.
  */
 package work.constraints;
 
@@ -37,7 +39,10 @@
 import executor.TaskExecutor;
 import model.WorkSpec;
 
-/** Work specs are reported met / not met as real broadcasts and the connectivity shadow change the trackers' states. */
+/**
+ * Work specs are reported met / not met as real broadcasts and the connectivity shadow change the
+ * trackers' states, change them back, and combine several conditions in one spec.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WorkConstraintsTrackerTest {
@@ -50,8 +55,8 @@
     private final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
     /**
-     * Only the "online" spec gets a non-zero network type (2), and it is the one whose result
-     * follows setNetwork.
+     * Only the "online" spec and the "all" spec get a non-zero network type (2), and they are the
+     * only ones whose results depend on setNetwork.
      */
     private static WorkSpec spec(String id, int networkType) {
         WorkSpec spec = new WorkSpec(id);
@@ -77,6 +82,31 @@
         }
     }
 
+    /**
+     * Moves every tracker away from the state startTracking leaves it in. Each step flips one
+     * tracker: charging makes charge true, battery low makes battery false, storage low makes
+     * storage false and the lost network makes online false.
+     */
+    private void flipEveryCondition() {
+        send(BatteryManager.ACTION_CHARGING);
+        send(Intent.ACTION_BATTERY_LOW);
+        send(Intent.ACTION_DEVICE_STORAGE_LOW);
+        setNetwork(false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Undoes flipEveryCondition one tracker at a time with the opposite broadcasts and a network
+     * that is connected again, so every spec should be back where startTracking left it.
+     */
+    private void flipEveryConditionBack() {
+        send(BatteryManager.ACTION_DISCHARGING);
+        send(Intent.ACTION_BATTERY_OKAY);
+        send(Intent.ACTION_DEVICE_STORAGE_OK);
+        setNetwork(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void send(String action) {
         // The looper is idled after the broadcast so that receivers on the main thread have run
         // before anything is asserted.
@@ -84,8 +114,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void reportsConstraintsAsTrackersChange() {
+    /**
+     * Starts every test from the same state and hands a new tracker the given specs. The main
+     * looper is idled afterwards, so the first reports are already in met when this returns.
+     */
+    private WorkConstraintsTracker startTracking(WorkSpec... specs) {
         // This broadcast is sticky, so a receiver registered later still gets it: the battery is
         // discharging at 50 of 100.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -103,28 +136,78 @@
                 ids.forEach(id -> met.put((String) id, false));
             }
         });
-        // Each of the first three specs is given one condition below, so each result traces back
-        // to one tracker.
+        tracker.replaceConstraints(Arrays.asList(specs));
+        shadowOf(Looper.getMainLooper()).idle();
+        return tracker;
+    }
+
+    /**
+     * Each of the first three specs is given one condition, so each result traces back to one
+     * tracker.
+     */
+    private static WorkSpec[] singleConditionSpecs() {
         WorkSpec charge = spec("charge", 0), battery = spec("battery", 0), storage = spec("storage", 0), online = spec("online", 2);
         charge.constraints.charging = true;
         battery.constraints.batteryNotLow = true;
         storage.constraints.storageNotLow = true;
-        tracker.replaceConstraints(Arrays.asList(charge, battery, storage, online));
-        shadowOf(Looper.getMainLooper()).idle();
+        return new WorkSpec[] {charge, battery, storage, online};
+    }
+
+    @Test
+    public void reportsConstraintsAsTrackersChange() {
+        WorkConstraintsTracker tracker = startTracking(singleConditionSpecs());
         // The results follow from the setup: charge=false (discharging), battery=true (50/100),
         // storage=true (no low-storage broadcast yet) and online=true (setNetwork(true)).
         assertEquals("{battery=true, charge=false, online=true, storage=true}", met.toString());
 
-        // Each step flips one tracker: charging makes charge true, battery low makes battery
-        // false, storage low makes storage false and the lost network makes online false.
-        send(BatteryManager.ACTION_CHARGING);
-        send(Intent.ACTION_BATTERY_LOW);
-        send(Intent.ACTION_DEVICE_STORAGE_LOW);
-        setNetwork(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        flipEveryCondition();
         assertEquals("{battery=false, charge=true, online=false, storage=false}", met.toString());
         // The per-id query must agree with the last reports the listener received.
         assertEquals(false, tracker.areAllConstraintsMet("online"));
         assertEquals(true, tracker.areAllConstraintsMet("charge"));
+        assertEquals(false, tracker.areAllConstraintsMet("battery"));
+        assertEquals(false, tracker.areAllConstraintsMet("storage"));
+    }
+
+    @Test
+    public void reportsConstraintsAgainWhenTrackersChangeBack() {
+        WorkConstraintsTracker tracker = startTracking(singleConditionSpecs());
+        flipEveryCondition();
+        assertEquals("{battery=false, charge=true, online=false, storage=false}", met.toString());
+
+        // Every tracker returns to where it started, so the results must match the first round
+        // again and no spec may stay stuck on the state it had in between.
+        flipEveryConditionBack();
+        assertEquals("{battery=true, charge=false, online=true, storage=true}", met.toString());
+        assertEquals(false, tracker.areAllConstraintsMet("charge"));
+        assertEquals(true, tracker.areAllConstraintsMet("battery"));
+        assertEquals(true, tracker.areAllConstraintsMet("storage"));
+        assertEquals(true, tracker.areAllConstraintsMet("online"));
+    }
+
+    @Test
+    public void specWithEveryConditionIsMetOnlyWhileAllHold() {
+        WorkSpec all = spec("all", 2);
+        all.constraints.charging = true;
+        all.constraints.batteryNotLow = true;
+        all.constraints.storageNotLow = true;
+        WorkConstraintsTracker tracker = startTracking(all);
+        // Only charging is missing at the start.
+        assertEquals("{all=false}", met.toString());
+
+        send(BatteryManager.ACTION_CHARGING);
+        assertEquals("{all=true}", met.toString());
+        assertEquals(true, tracker.areAllConstraintsMet("all"));
+
+        // Losing any one condition is enough to make the spec not met, and getting it back makes
+        // the spec met again.
+        send(Intent.ACTION_BATTERY_LOW);
+        assertEquals("{all=false}", met.toString());
+        send(Intent.ACTION_BATTERY_OKAY);
+        assertEquals("{all=true}", met.toString());
+        setNetwork(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("{all=false}", met.toString());
+        assertEquals(false, tracker.areAllConstraintsMet("all"));
     }
 }
